Setting up the double-column video grid again on the same object leaves the earlier grid widget behind. The new widget takes its place in the content container, but the old one is never destroyed, and onDestroy only reaches the widget held last. Each repeated setup therefore strands one more widget until the process ends.

A widget that has been replaced should be destroyed exactly once, and not before its fragment has had the chance to leave the container. Tearing down and then setting up again, or tearing down twice, must not destroy the same widget twice. First-time setup should behave as it does today.

The class keeps its grid widget in one field, mIDPWidget. initDPWidgetFragment calls initGridWidget, which stores a freshly built widget there, and then replaces the fragment in the content container with the one from that widget. The field's own comment says that each call replaces the widget held here and that onDestroy destroys whichever one is held last. That describes the flaw precisely: the reference to the earlier widget is overwritten, and nothing calls destroy on it before it is lost.

Take two setups followed by a teardown, with the first call building widget A and the second building widget B. Today the field goes from null to A, then from A to B, and onDestroy calls destroy on B only. A's fragment is swapped out of the container, but A itself never gets destroy. With the new behaviour the second call remembers A before building B, queues B's fragment, then schedules destroy for A; onDestroy later handles B. Each of the two is destroyed once.

The simplest fix would be to destroy the held widget at the top of initDPWidgetFragment. I don't want that, because A's fragment is still in the container at that point, and if building B then throws, the field is left pointing at a dead widget. Taking a local reference first and releasing it only after the replacement has been committed avoids both problems: if the build throws, A is still the held widget and onDestroy can still release it.

Destroying A straight after the commit call is still slightly too early. commitAllowingStateLoss only queues the transaction on the main looper, so when it returns A's fragment has not been removed yet. Posting the release to a main looper handler puts it behind the queued transaction, since messages posted without a delay run in order. This works the same for the support manager and the platform manager. A run-on-commit hook on the transaction would be more explicit, but the platform version of it only exists from API 26, and I don't know that the minimum level allows it. Forcing pending transactions to execute is worse, as that fails if setup is itself reached from inside a fragment transaction.

onDestroy has to change along with this. It currently destroys the widget but leaves the field set. Once setup releases whatever the field holds, a sequence of setup, teardown and setup would take the already destroyed A for a live predecessor and destroy it a second time. Clearing the field after destroy keeps its meaning simple: non-null means a widget this object still has to release. As a side effect, a second onDestroy in a row becomes a no-op, where today it calls destroy on the same widget again.

There is also the window between a repeated setup and the posted release. If onDestroy runs in that gap, it destroys B and clears the field, while the posted task holds its own reference to A and still destroys it. The two paths never touch the same widget. On a first setup the remembered reference is null, so nothing is posted and the fragment transaction goes through exactly as before.

Two assumptions deserve a check. The builder behind initGridWidget has to hand back a new widget on every call; its name suggests that it does, but if it ever returned a shared instance, releasing the predecessor would kill the current one. The ordering argument also relies on setup running on the main thread, which is probably the case for code that commits fragments. TTNewsCardView constructs this class with an activity and itself, and that constructor stays as it is.

A test should pin down the destroy counts. After two setups and an idle main looper, A has one destroy call and B none; before the looper runs, A has none. After a following onDestroy, B has one. Setup, onDestroy and setup again should leave A at one, and two onDestroy calls in a row should also leave a widget at one. Running the first case with both a FragmentActivity and a plain Activity would cover both transaction branches.

@@ -10,6 +10,8 @@
 package tibl.sdk.smart.lib.core.infostream.tt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,8 +33,9 @@
 
 public class TTDoubleFeedVideo extends TTContentWrapper {
     /**
-     * Null until initDPWidgetFragment runs; each call to it replaces the widget held here, and
-     * onDestroy destroys whichever one is held last.
+     * The widget this object still has to release: null until initDPWidgetFragment runs and again
+     * after onDestroy. Each call to initDPWidgetFragment replaces the widget held here and has the
+     * previous one destroyed; onDestroy destroys whichever one is held last.
      */
     private IDPWidget mIDPWidget;
     public static final String TAG = "TTDoubleFeedVideo";
@@ -251,11 +254,15 @@
     /**
      * The order matters: super marks the fragment as added, and initGridWidget must run before the
      * transaction because the fragment comes from mIDPWidget. The transaction then replaces
-     * whatever fragment sits in the content container, so that container needs a view id.
+     * whatever fragment sits in the content container, so that container needs a view id. A widget
+     * left from an earlier call is released last, once its fragment is on its way out.
      */
     @Override
     public void initDPWidgetFragment(Activity activity) {
         super.initDPWidgetFragment(activity);
+        // Remembered before initGridWidget overwrites the field; if building the new widget
+        // throws, the old one stays in the field and onDestroy can still release it.
+        IDPWidget replacedWidget = mIDPWidget;
         initGridWidget();
         // A FragmentActivity gets the support fragment from getFragment through its support
         // manager; any other activity gets getFragment2 through the platform manager, since
@@ -267,16 +274,37 @@
         else {
             activity.getFragmentManager().beginTransaction().replace(mContentCntr.getId(), mIDPWidget.getFragment2()).commitAllowingStateLoss();
         }
+        releaseReplacedWidget(replacedWidget);
+    }
+
+    /**
+     * Destroys the widget that a repeated setup has replaced. On the first setup there is none and
+     * nothing happens.
+     */
+    private void releaseReplacedWidget(final IDPWidget replacedWidget) {
+        if (replacedWidget == null) {
+            return;
+        }
+        // The commit only queues the transaction on the main looper, so the old fragment is still
+        // in the container here. Posting puts the destroy behind that transaction.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replacedWidget.destroy();
+            }
+        });
     }
 
     /**
      * Releases the widget only if initDPWidgetFragment has built one, so calling this before setup
-     * does nothing.
+     * does nothing. The field is cleared so that a later setup does not take the destroyed widget
+     * for one it still has to release.
      */
     @Override
     public void onDestroy() {
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
+            mIDPWidget = null;
         }
     }
 
